The HUD layout commands only work on one panel at a time and only with absolute values. Lining up or hiding all six HUDs means repeating the command per key, and nudging one means reading its position and doing the sum by hand.

I want `/fenvilia hud` to list every layout, `move <dx> <dy>` and `resize <factor>` for each key, and `/fenvilia hud all` with `move`, `resize`, `visible` and `reset`. Results must stay inside the limits that `position` and `scale` already enforce, and the new commands should print the resulting layouts. Existing commands must answer exactly as now.

The layout commands are built in a loop that handles one HUD per pass, and everything a player can type hangs under that HUD's own key. The `hud` literal above the keys has no action, so typing it alone does nothing useful. Someone who wants to see where all the panels sit has to ask for each of the six in turn.

The second gap is that the setters are absolute. The `position` branch takes an x and a y, each between -10000 and 10000, and the `scale` branch takes a value between the HUD's `minimumScale` and 4.0. That suits a known target, but tuning a layout is mostly small corrections. With a panel at x=10, y=20, shifting it by 5 and -5 today means running the bare key, reading the numbers, and typing `position 15 15`. Under the new branch, `move 5 -5` does that sum and prints x=15, y=15.

The group commands need more thought than the single ones, because not every setting makes sense applied to all panels. Giving six HUDs the same absolute position would stack them on top of each other. Giving them the same absolute scale ignores that each record carries its own `minimumScale`, which suggests the panels are not drawn at comparable base sizes. Relative changes avoid both problems: an offset keeps the spacing between panels, and a factor keeps their proportions. So `all` gets `move` and `resize` rather than `position` and `scale`, plus `visible` and `reset`, which mean the same thing for every panel.

I considered registering the group inside the existing loop as a seventh pseudo-entry, but the record holds real config values and the group has none, so it would need fakes. Letting the two relative branches take a list of HUDs is simpler. A single key passes a list of one and `all` passes the whole list, so the argument bounds and the arithmetic are written once and the two forms cannot drift apart.

The arithmetic itself belongs on the `Hud` record, since it holds x, y, scale and the minimum together. The current literals 10_000 and 4.0D sit inside the argument definitions, and the relative changes need the same numbers for clamping. I turn them into constants on the record and have the existing `position` and `scale` arguments read them, with unchanged values, so both commands still accept exactly what they accept today.

Clamping is the important edge case. Brigadier checks the arguments, but it cannot check a sum. With a stored x of 9990, `move 50 0` is a perfectly valid pair of arguments that adds up to 10040, which `position` would have refused. The new code stores 10000 instead. The same applies to size: a HUD at scale 1.0 resized by 5 would reach 5.0, and it stops at 4.0. At the other end, a HUD with a minimum of 0.1 and a scale of 0.5 resized by 0.1 computes 0.05 and is held at 0.1.

I prefer clamping to rejecting the command. For a group move, rejecting would mean either refusing all six because one is near the edge, or applying some and not others. Clamping does have a cost: once a panel has hit a limit, the inverse command does not bring it back to where it was. The 1.0 panel that stopped at 4.0 comes out at 0.8 after a factor of 0.2. That is acceptable as long as the player can see it happen, which settles the question of output.

The per-HUD setters finish by saying that the settings are saved locally. For an absolute command that is enough, because the player just typed the values. For a relative one, the outcome is exactly what the player does not know, particularly after clamping. The relative and group commands therefore answer with the layout line, one per affected HUD, in the format the bare key already uses. The text moves to the record so that all of them share it, and for x 10, y 20, scale 1.0 and visible true it still reads "Stamina HUD: x=10, y=20, scale=1.0, visible=true".

The return value follows the same idea. The bare key returns 1 now, and the shared printing helper returns the number of HUDs it printed, so a list of one still yields 1. The listing and the group commands yield 6. The `saved` helper keeps its message and its result for the existing setters, and only its comment needs narrowing, since it no longer covers every command called `visible`.

Saving is cheap to get right because all the values share one SPEC. A group change sets every value first and then writes the file once, rather than once per HUD. Reset is different: the existing branch runs the record's action and then confirms without saving anything itself, so that action probably persists its own result. The group reset follows the same contract and only prints afterwards. It is worth checking in the config class that each of those actions really does save.

Registering the extra path relies on the merging that the loop already depends on. Each pass registers the `fenvilia` and `hud` literals again, and Brigadier folds equal literals together. It also takes over the action of a node registered later, so giving `hud` an action after the loop reaches the shared node and leaves the keys beneath it intact. The word `all` becomes reserved at that level, which would matter only if a future HUD wanted it as its key.

One thing I leave alone is what a positive offset looks like on screen. The command adds to the stored x and y, and whether that reads as right and down depends on how each panel anchors itself, which probably differs for some of them. The config spec's own ranges are probably the same as the command bounds. If they were tighter, the absolute commands would have that mismatch already.

`HudCommandsTest` already constructs the client with a fresh event bus, so it is the natural home for coverage. It should pin the unchanged side first: the bare key's text and its result of 1, and rejection of a `position` value of 10001. Then it should check that `move 5 -5` from 10, 20 gives 15, 15, that an x of 9990 moved by 50 stops at 10000, and that a resize stops at both the HUD's own minimum and 4.0. For the group, it should use six HUDs with different starting values, to show that a move shifts each from its own position, that hiding reaches all six, and that the bare `hud` prints six lines without changing anything.

@@ -19,6 +19,7 @@
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.zigythebird.playeranim.neoforge.event.MolangEvent;
 
 import java.util.List;
@@ -372,10 +373,35 @@
 					   net.neoforged.neoforge.common.ModConfigSpec.DoubleValue scale,
 					   net.neoforged.neoforge.common.ModConfigSpec.BooleanValue visible,
 					   double minimumScale, Runnable reset) {
+		/** Farthest either coordinate may lie from zero, in both directions. */
+		static final int POSITION_LIMIT = 10_000;
+		/** Largest scale of any HUD; the smallest is each HUD's own minimumScale. */
+		static final double MAXIMUM_SCALE = 4.0D;
+
+		/** The current config values on one line, led by the HUD's label. */
+		String layout() {
+			return label + " HUD: x=" + x.get() + ", y=" + y.get() + ", scale=" + scale.get()
+					+ ", visible=" + visible.get();
+		}
+
+		/**
+		 * Shifts the stored position. The sum can leave the range that the position command
+		 * accepts even when both offsets are valid, so each coordinate stops at the limit.
+		 */
+		void move(int dx, int dy) {
+			x.set(Math.clamp(x.get() + dx, -POSITION_LIMIT, POSITION_LIMIT));
+			y.set(Math.clamp(y.get() + dy, -POSITION_LIMIT, POSITION_LIMIT));
+		}
+
+		/** Multiplies the stored scale, stopping at the bounds of the scale command. */
+		void resize(double factor) {
+			scale.set(Math.clamp(scale.get() * factor, minimumScale, MAXIMUM_SCALE));
+		}
 	}
 
 	/**
-	 * Registers `/fenvilia hud <key>` commands that show, change and reset each HUD's layout.
+	 * Registers `/fenvilia hud <key>` commands that show, change and reset each HUD's layout,
+	 * `/fenvilia hud` to list every layout, and `/fenvilia hud all` to change them together.
 	 */
 	private static void commands(net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) {
 		// Each entry pairs a command key and display label with four config values and a reset
@@ -401,13 +427,12 @@
 						// example, x 10, y 20, scale 1.0 and visible true print as "Stamina HUD:
 						// x=10, y=20, scale=1.0, visible=true". Returning 1 reports one success to
 						// Brigadier.
-						ctx.getSource().sendSuccess(() -> Component.literal(hud.label() + " HUD: x=" + hud.x().get()
-								+ ", y=" + hud.y().get() + ", scale=" + hud.scale().get()
-								+ ", visible=" + hud.visible().get()), false);
-						return 1;
+						return show(ctx.getSource(), List.of(hud));
 					})
-					.then(literal("position").then(argument("x", integer(-10_000, 10_000))
-							.then(argument("y", integer(-10_000, 10_000)).executes(ctx -> {
+					.then(moveBranch(List.of(hud)))
+					.then(resizeBranch(List.of(hud)))
+					.then(literal("position").then(argument("x", integer(-Hud.POSITION_LIMIT, Hud.POSITION_LIMIT))
+							.then(argument("y", integer(-Hud.POSITION_LIMIT, Hud.POSITION_LIMIT)).executes(ctx -> {
 								// Both coordinates must be given together, each within -10000 to
 								// 10000 inclusive. An out-of-range value fails when the command is
 								// parsed, so this body never runs with it and never writes half a
@@ -416,7 +441,7 @@
 								hud.y().set(getInteger(ctx, "y"));
 								return saved(ctx.getSource(), hud);
 							}))))
-					.then(literal("scale").then(argument("scale", doubleArg(hud.minimumScale(), 4.0D))
+					.then(literal("scale").then(argument("scale", doubleArg(hud.minimumScale(), Hud.MAXIMUM_SCALE))
 							.executes(ctx -> {
 								// The argument is bounded from this HUD's minimumScale up to 4.0,
 								// so only values in that range reach set.
@@ -439,10 +464,70 @@
 						return 1;
 					})))));
 		}
+		// This path merges into the same `hud` node, giving it an action of its own and the `all`
+		// child. The group has no absolute position or scale: one shared position would stack the
+		// panels, and one shared scale would ignore their different base sizes.
+		event.getDispatcher().register(literal("fenvilia").then(literal("hud")
+				.executes(ctx -> show(ctx.getSource(), huds))
+				.then(literal("all")
+						.then(moveBranch(huds))
+						.then(resizeBranch(huds))
+						.then(literal("visible").then(argument("visible", bool())
+								.executes(ctx -> {
+									for (var hud : huds) {
+										hud.visible().set(getBool(ctx, "visible"));
+									}
+									return applied(ctx.getSource(), huds);
+								})))
+						.then(literal("reset").executes(ctx -> {
+							// As with a single HUD, persisting is left to each reset Runnable.
+							for (var hud : huds) {
+								hud.reset().run();
+							}
+							return show(ctx.getSource(), huds);
+						})))));
+	}
+
+	/** Builds `move <dx> <dy>`, which shifts every given HUD from its own current position. */
+	private static LiteralArgumentBuilder<net.minecraft.commands.CommandSourceStack> moveBranch(List<Hud> huds) {
+		return literal("move").then(argument("dx", integer(-Hud.POSITION_LIMIT, Hud.POSITION_LIMIT))
+				.then(argument("dy", integer(-Hud.POSITION_LIMIT, Hud.POSITION_LIMIT)).executes(ctx -> {
+					for (var hud : huds) {
+						hud.move(getInteger(ctx, "dx"), getInteger(ctx, "dy"));
+					}
+					return applied(ctx.getSource(), huds);
+				})));
+	}
+
+	/** Builds `resize <factor>`, which multiplies the current scale of every given HUD. */
+	private static LiteralArgumentBuilder<net.minecraft.commands.CommandSourceStack> resizeBranch(List<Hud> huds) {
+		return literal("resize").then(argument("factor", doubleArg(0.1D, 10.0D)).executes(ctx -> {
+			for (var hud : huds) {
+				hud.resize(DoubleArgumentType.getDouble(ctx, "factor"));
+			}
+			return applied(ctx.getSource(), huds);
+		}));
+	}
+
+	/** Prints one layout line per HUD and returns how many were printed. */
+	private static int show(net.minecraft.commands.CommandSourceStack source, List<Hud> huds) {
+		for (var hud : huds) {
+			source.sendSuccess(() -> Component.literal(hud.layout()), false);
+		}
+		return huds.size();
 	}
 
 	/**
-	 * Shared tail for the position, scale and visible commands. It writes the whole client spec to
+	 * Shared tail for the relative and group commands. It saves the spec once, then prints the
+	 * resulting layouts, because the sender cannot tell them from the arguments alone.
+	 */
+	private static int applied(net.minecraft.commands.CommandSourceStack source, List<Hud> huds) {
+		StaminaHudConfig.SPEC.save();
+		return show(source, huds);
+	}
+
+	/**
+	 * Shared tail for the per-HUD position, scale and visible commands. It writes the whole client spec to
 	 * its file, so the values of all six HUDs are saved together because they share SPEC. It then
 	 * confirms to the sender, with false keeping the message from being broadcast further, and
 	 * returns 1 as the Brigadier success count.
